The search results screen goes stale once the user has left it. Results are matched against the library only when the search response arrives. If the user opens a book from the results, changes its library membership elsewhere and comes back, the row can still show the old state.

When the user returns to existing results, they should reflect the current library without the search being repeated. The list should stay at the same scroll position, books just added or removed on this screen should keep their state, and a failed library fetch should leave the results alone.

The fragment does its setup once. In onViewCreated the hasInitializedRootView flag guards initViews, and the comment there says that a later onViewCreated on the same instance neither wires the listeners nor repeats the search. That is right for listeners and for the search itself, but it also means that nothing beyond the connectivity check in onResume happens when the user comes back to the screen.

The only place that asks for the library books is the search observer, which calls getLibraryBooks right after handleResult. The results and the library are therefore compared once per search response. The class comment says that taps can open the book detail page, and that page can probably add or remove the book. After such a change the results screen has no step that would pick it up.

Take a result with id A that is not in the library when the search finishes, so its addedToLibrary is false. The user opens it, adds it on the detail page and goes back. Today hasInitializedRootView is already true, so the if body is skipped and the existing rows stay as they were built. With the change, the else branch fetches the library again, the new list contains A, addedToLibrary becomes true, and the adapter is rebuilt from current data.

The simplest alternative is to run the search again on return. I reject it because it repeats a request whose answer has not changed, and handleResult, which the class comment says may log a failed search, would run again for the same query. Only the membership is out of date, so only the library needs fetching. For that I keep the last results in a searchResult property, where today they live only as an argument captured by the observer.

The trigger belongs in the else branch of onViewCreated rather than in onResume. onResume also runs when the app merely comes back to the foreground, which would mean a fetch for every short interruption. A second onViewCreated on the same instance is the signal that the user has left for another destination and come back, which is the case I care about.

A refresh makes no sense without rows. refreshLibraryMarks therefore returns early if the adapter has never been created or if searchResult is null or empty. If the first library response is still pending when the user returns, its observer is still registered on the fragment and builds the adapter when the response is delivered, so skipping the extra fetch loses nothing.

The first load and a refresh need different treatment of a missing list. On the first load, getLibraryBooks passes model.list to setUpAdapter even when it is null, and that has to stay, because otherwise the results would not appear at all. On a refresh, a null list tells me nothing new, so the rows on screen should remain. The isLibraryRefresh flag separates the two cases, and the search observer resets it to false so that a new response always gets its adapter.

When a refresh does bring a list, I set addedToLibrary on each result from the ids in the library before rebuilding. Relying on the adapter alone would be a guess, since it may only ever mark books and never clear a mark when a book has been removed. The id is a sound key, because removeFromLibrary already passes book.id to the view model to identify the library entry. A result whose id is null cannot be looked up, so its mark is left as it is.

It is tempting to skip the rebuild when no mark changes. That would be wrong if the detail page works on the same Book instance, which is likely because the book is handed over as a navigation argument. The flag could then already be correct while the row still shows the old state. I therefore rebuild on every successful refresh and accept the small cost.

Rebuilding has a visible side effect: installing a new adapter makes the list start from the top again. A user who opened the thirtieth result would come back and see the list jump as soon as the library arrives. refreshAdapter saves the layout manager state before calling setUpAdapter and restores it afterwards. The first load does not go through this path, so its behaviour does not change.

There is also a race. Suppose the user returns, the library fetch starts, and the user then adds book B before the list arrives. The save succeeds and sets addedToLibrary to true, but the list may have been produced earlier and lack B. Copying it blindly would turn B back to false. So successful saves and removals are remembered in changedBooks and applied on top of the fetched list: B is appended, and a removed book is filtered out. The corrected list also goes to the adapter, so both sources agree.

changedBooks is cleared when a fetch begins, because a change that has been confirmed by then should be part of the list the fetch returns. A save that is still running at that moment is recorded when it succeeds, so it is covered too. Two overlapping fetches could briefly show an older list, but the later response corrects that, and I do not think it justifies request tracking.

Each return registers another observer on whatever LiveData the view model hands out. If that is a new instance per call, the old observers are simply idle. If it is shared, an older observer might receive the fresh content first. For that reason the callback captures no result list and reads the current properties instead, so it does not matter which observer handles the response.

A test should cover a book added elsewhere, a book removed elsewhere, and a null list on return that keeps the existing adapter. It should also check that returning does not call search a second time, that the first load with a null list still shows results, and that a save confirmed during a refresh survives a list without that book. The scroll position needs an instrumented test with enough results to scroll. None of this changes the BookCallback methods or the navigation argument.

@@ -3,7 +3,9 @@
  * each result to their library or remove it. initViews reads the SearchReq, wires the app bar to
  * reopen the search dialog, then starts the search. When fresh search data arrives, handleResult
  * toggles the empty state and may log a failed search. The library books are then fetched, so the
- * adapter is built from both lists. The adapter reports taps back through the BookCallback
+ * adapter is built from both lists. When the user comes back to results that are already on
+ * screen, only the library books are fetched again, so that the results show the current library
+ * membership at the same scroll position. The adapter reports taps back through the BookCallback
  * methods, which either open the book detail page or toggle library membership.
  */
 package com.telvolix.explore.fragment
@@ -40,6 +42,14 @@
     private val viewModel: ExploreViewModel by viewModel()
     private lateinit var searchReq: SearchReq
     private val pref by lazy { getKoin().get<SharedPref>() }
+    // The latest results are kept so that their library marks can be renewed without a new search.
+    private var searchResult: List<Book>? = null
+    // True once the library is fetched for results that are already on screen. A new search
+    // response resets it.
+    private var isLibraryRefresh = false
+    // Books saved or removed on this screen since the latest library fetch began. The fetched
+    // list may have been produced before these changes.
+    private val changedBooks = mutableListOf<Book>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +66,9 @@
         if (!hasInitializedRootView) {
             hasInitializedRootView = true
             initViews(arguments)
+        } else {
+            // The user is coming back from another screen, where the library may have changed.
+            refreshLibraryMarks()
         }
     }
 
@@ -90,11 +103,67 @@
         searchResultAdapter.submitList(searchResult)
     }
 
-    private fun getLibraryBooks(searchResult: List<Book>?)  = viewModel.getLibraryBooks().observe(this, Observer { model ->
-        if(model.freshContent != null) {
-            setUpAdapter(searchResult, model.list)
-        }
-    })
+    private fun getLibraryBooks() {
+        // Changes confirmed before this point should be part of the list that is fetched now.
+        changedBooks.clear()
+        viewModel.getLibraryBooks().observe(this, Observer { model ->
+            if(model.freshContent != null) {
+                showLibraryBooks(model.list)
+            }
+        })
+    }
+
+    private fun refreshLibraryMarks() {
+        // Without results on screen there are no marks to renew.
+        if(!::searchResultAdapter.isInitialized || searchResult.isNullOrEmpty()) return
+        isLibraryRefresh = true
+        getLibraryBooks()
+    }
+
+    private fun showLibraryBooks(libraryBooks: List<Book>?) {
+        if(!isLibraryRefresh) {
+            // The first load shows the results even when there is no library list.
+            setUpAdapter(searchResult, libraryBooks)
+        } else if(libraryBooks != null) {
+            // A refresh without a list is ignored, so the results on screen stay as they are.
+            refreshAdapter(withLocalChanges(libraryBooks))
+        }
+    }
+
+    private fun refreshAdapter(libraryBooks: List<Book>) {
+        updateLibraryMarks(libraryBooks)
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val layoutManager = view!!.search_result_list.layoutManager
+        val listState = layoutManager?.onSaveInstanceState()
+        setUpAdapter(searchResult, libraryBooks)
+        listState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun updateLibraryMarks(libraryBooks: List<Book>) {
+        searchResult?.forEach { book ->
+            // A result without an id cannot be looked up, so its mark is left alone.
+            if(book.id != null) {
+                book.addedToLibrary = libraryBooks.hasBook(book)
+            }
+        }
+    }
+
+    /**
+     * Returns the fetched library with the saves and removals of this screen applied on top.
+     */
+    private fun withLocalChanges(libraryBooks: List<Book>): List<Book> {
+        val untouchedBooks = libraryBooks.filterNot { changedBooks.hasBook(it) }
+        return untouchedBooks + changedBooks.filter { it.addedToLibrary }
+    }
+
+    private fun rememberChange(book: Book) {
+        // The book carries its own latest flag, so one entry per book is enough.
+        if(changedBooks.none { it === book }) {
+            changedBooks.add(book)
+        }
+    }
+
+    private fun List<Book>.hasBook(book: Book) = any { it.id != null && it.id == book.id }
 
     private fun search(searchReq: SearchReq) = viewModel.search(searchReq).observe(this, Observer { model ->
         model.freshContent?.let {
@@ -102,9 +171,11 @@
             showLoader(model.isLoading, view!!.progressBar)
             if (model.data != null) {
                 handleResult(model.data!!)
-                // The library fetch starts only after a result is handled, and it carries the
-                // search results forward to setUpAdapter.
-                getLibraryBooks(model.data?.result)
+                // The library fetch starts only after a result is handled. The results are kept
+                // in searchResult, from where they reach setUpAdapter.
+                searchResult = model.data?.result
+                isLibraryRefresh = false
+                getLibraryBooks()
             }
         }
     })
@@ -115,6 +186,7 @@
                 // The book's flag flips only when the response message is non-empty, and the list
                 // is not submitted again.
                 book.addedToLibrary = true
+                rememberChange(book)
                 showToast(context!!, getString(R.string.book_added))
             }
         }
@@ -127,6 +199,7 @@
         if(model.freshContent != null) {
             if(!model.message.isNullOrEmpty()) {
                 book.addedToLibrary = false
+                rememberChange(book)
                 showToast(context!!, getString(R.string.book_removed))
             }
         }
